The primal felinidactyl's tail is completely rigid. It only follows the head's yaw, so a cat standing still and looking ahead holds its tail as if it were a stick, and the tail does not react at all when the animal walks. Please give the tail some life. When the creature idles, the tail should sway gently from side to side. When it walks, the sway should settle and the tail should lift slightly with the gait. The existing head-following turn and all the fixed segment tilts must keep working as they do now.

Today setupAnim writes only one value for the tail, its yaw, and it copies that straight from netHeadYaw after converting degrees to radians. The tail's pitch is never touched. Nothing in the constructor sets a rotation on tail either: it gets a pivot and is attached to tiger, and that is all. So the pitch stays at zero forever. ageInTicks comes into the method but no line reads it, and the tail has no motion of its own. When netHeadYaw is zero the whole tail is frozen.

The tail node is the right place for the new motion. Its two segments, tailbg_r1 and tailend_r1, hang off it and carry their fixed tilts of -0.829 and -0.3054 radians. This is the same split the legs use: the animated node takes the per-frame values and the child keeps the constant pose. If I write yaw and pitch on tail, both segments swing together about the tail root and keep their own tilt. Writing to the segments directly would overwrite those constructor tilts, which the existing comments warn against. tail has no boxes, so a pitch on it only matters through its children.

For the idle sway I add a sine of ageInTicks on top of the head-following yaw. I use addition and not replacement, so looking left or right still swings the tail as before. The sway is scaled by an idle factor, one minus limbSwingAmount clamped to the range 0 to 1. A standing cat swishes its tail at full amplitude, and the sway dies away as the legs reach full swing. The walking lift uses the same clamped limbSwingAmount times a small maximum pitch. Its sign is positive because with Y pointing down a positive X rotation raises a part that points toward +Z.

The alternative is to drive the sway from limbSwing, the way the legs are driven. That would tie the tail to the gait and leave it motionless at rest, which is exactly the case that looks wrong now. ageInTicks keeps advancing while the entity stands still, so it is the right clock for idle motion. I also considered a random phase per entity so that a group of them would not sway in step. That would need state the model does not have, so I leave it out.

I pull the speed, amplitude and lift out into named static constants next to the fields, so they can be tuned without rereading the maths. At TAIL_SWAY_SPEED of 0.1 per tick, one full sway takes about 63 ticks, a little over three seconds. TAIL_SWAY_AMPLITUDE is 0.2 radians, about 11 degrees, which is small next to the 1.571 radians that a 90 degree head turn gives, so the head turn still dominates. TAIL_WALK_LIFT is 0.15 radians. The clamp calls use MathHelper.func_76131_a and the sine uses func_76126_a, both from the MathHelper class the file already imports.

Some worked values. With limbSwingAmount 0, netHeadYaw 0 and ageInTicks 0, the sine is 0, so the yaw is 0 and the pitch is 0, exactly as today. At ageInTicks of about 15.7 the sine reaches 1, so the yaw becomes 0.2 radians where today it stays 0, and the pitch stays 0. With limbSwingAmount 0.5 at that same tick, the idle factor is 0.5, so the sway is 0.1 and the pitch is 0.075. At limbSwingAmount 1 the sway is gone and the pitch is the full 0.15. With netHeadYaw 90 at rest, the yaw ranges over about 1.371 to 1.771 radians around the current 1.571.

For edge cases, limbSwingAmount is normally kept within 0 to 1 for living entities, but the clamp makes sure a larger value cannot turn the idle factor negative and flip the sway. Because setupAnim assigns both tail fields on every call, no leftover value from an earlier frame can build up.

Some comments also need updating. The constructor comment calls tail only a yaw pivot, and it now also pitches. The comment in setupAnim that says the tail simply turns with the head needs the sway added. The setupAnim javadoc should say that ageInTicks now drives the tail. A test should pin down several things: at limbSwingAmount 0 and ageInTicks 0 the tail yaw equals the converted head yaw; at limbSwingAmount 1 the sway term is zero whatever ageInTicks is; and the fixed tilts on tailbg_r1 and tailend_r1 are unchanged after any call.

@@ -74,6 +74,14 @@
 		private final ModelRenderer ear1_r1;
 		private final ModelRenderer upperjaw;
 
+		// Idle tail sway. The speed multiplies ageInTicks (20 ticks per second) and the amplitude
+		// is the largest extra yaw in radians. At 0.1 per tick one full sway takes about 63 ticks,
+		// a little over three seconds.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.2F;
+		// While walking the tail lifts by up to this pitch in radians, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_LIFT = 0.15F;
+
 		public Modelprimalfelinidactyl() {
 			// UV space is 128 by 128. Each func_78784_a offset, plus the unwrapped size of its
 			// box, has to fit inside that space.
@@ -159,8 +167,9 @@
 			setRotationAngle(brcoxa_r1, -0.3491F, 0.0F, 0.0F);
 			brcoxa_r1.func_78784_a(90, 47).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 
-			// tail has no boxes of its own. It only serves as the yaw pivot for its two rotated
-			// segments.
+			// tail has no boxes of its own. It serves as the yaw and pitch pivot for its two rotated
+			// segments. setupAnim rewrites both of its angles every frame, so any fixed tilt belongs
+			// on the segments below, where it survives the sway and the walking lift.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.5F, -22.5F, 39.5F);
 			tiger.func_78792_a(tail);
@@ -223,7 +232,8 @@
 
 		/**
 		 * This runs every frame before rendering. It rewrites only the fields below, so the fixed
-		 * child rotations set in the constructor stay in place.
+		 * child rotations set in the constructor stay in place. ageInTicks drives only the idle
+		 * tail sway. Everything else follows the limb swing and the head angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -232,8 +242,13 @@
 			// legs +0.5 rad.
 			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// This converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571 rad.
-			// The tail turns with the head.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The tail turns with the head, plus a slow idle sway that fades out as the legs start
+			// to swing, so a walking cat carries its tail steady.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float sway = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * (1.0F - walk);
+			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + sway;
+			// The walking lift grows with limbSwingAmount and never exceeds TAIL_WALK_LIFT.
+			this.tail.field_78795_f = walk * TAIL_WALK_LIFT;
 			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
